An app's share of today's traffic can come out as nonsense. If today's device total is 0, the share becomes a huge number, and if the total is below the app's own traffic, it exceeds 100 percent. Every row should always carry a sensible percentage.

For each app with traffic, the present code divides `flowValue` by `totalTraffic`, multiplies by 100 and stores the result as the row's share. Only the lower end is checked: anything below 8 becomes 8, and everything else goes through `toInt()` unchanged. Nothing protects against a `totalTraffic` of 0 or limits the result at the top. The total is a single device-wide figure, while `flowValue` belongs to one uid. The two are probably read by separate queries, so they can disagree.

With a `flowValue` of 30 MB and a total of 0, the float division gives infinity, which is not below 8, and `toInt()` turns it into `Int.MAX_VALUE`. With 30 MB against a total of 20 MB, the stored share is 150. Under the new lines the first case gives 8 and the second gives 100. Ordinary inputs keep their results: 5 MB of 100 MB is still stored as 8, and 30 MB of 100 MB is still stored as 30.

I treat a missing total separately instead of relying on a range limit alone. Limiting infinity to 100 would show every app as having used all of today's traffic, which is just as misleading. A total of -1 already ends up as 8 today because the quotient is negative, so giving a total of 0 the same minimum makes both unusable totals behave alike. Dropping such rows is not a good option either, because `flowValue` is still a real figure that the row displays through `SystemUtils.formatSize`. For a positive total, `coerceIn(8, 100)` keeps the existing minimum and adds the missing maximum.

The comment above the calculation describes the `Int.MAX_VALUE` result, so it has to change as well. `FlowSortFragment` only calls `loadFlowList(type)`, and that call is unaffected. A test should pin down totals of 0 and -1, a total smaller than `flowValue`, a share below 8, and an ordinary share such as 30.

@@ -301,18 +301,19 @@
                 if (flowValue > 0) {
                     val icon = packageInfo.applicationInfo.loadIcon(pm)
                     val appName = packageInfo.applicationInfo.loadLabel(pm)
-                    // The share of today's total in percent, raised to at least 8. For example, 5
-                    // MB of 100 MB gives 5 and is stored as 8, while 30 MB gives 30. A total of -1
-                    // makes p negative and so 8. A total of 0 makes p infinite, which toInt turns
-                    // into Int.MAX_VALUE.
-                    val p = flowValue.toFloat() / totalTraffic * 100
+                    // The share of today's total in percent, kept between 8 and 100. For example,
+                    // 5 MB of 100 MB gives 5 and is stored as 8, while 30 MB gives 30. A total
+                    // smaller than flowValue is stored as 100. With a total of 0 or -1 there is
+                    // nothing to compare against, so the minimum of 8 is stored.
+                    val sharePercent = if (totalTraffic > 0) {
+                        (flowValue.toFloat() / totalTraffic * 100).toInt().coerceIn(8, 100)
+                    } else {
+                        8
+                    }
                     result.add(
                             FlowSortItemData(
                                     appName.toString(),
-                        if (p < 8)
-                                    8
-                                else
-                            p.toInt(),
+                                    sharePercent,
                                     SystemUtils.formatSize(flowValue),
                                     icon,
                                     flowValue
